When the dialog_batch_export_summary layout holds a widget of the wrong type under one of the bound ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only the two classes involved, never which id was at fault. The missing-view case already names the id. A wrong-type failure should name the offending id (or the root), the actual class and the expected class in the same way.

bind already has good diagnostics for one failure mode. When a view is absent, the labelled block breaks out with id set to that view's resource id, and the NullPointerException message carries the full resource name from getResourceName. The other failure mode gets no such help. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView or ImageView, and the root is cast to LinearLayout in the return statement. If someone swaps the ImageView under ivSuccess for a TextView, the runtime throws its own ClassCastException. That message mentions android.widget.TextView and android.widget.ImageView but not ivSuccess. With four TextView fields, a TextView mismatch elsewhere is even harder to trace back to an id.

I want the wrong-type path to report as much as the missing-view path. I will route every child lookup through one small private generic helper. It takes the root, the found view, the id and the expected Class. A null view passes through, because Class.cast(null) returns null, so the existing null checks and break missingId logic stay exactly as they are. If the view is an instance of the expected type, it is returned cast. Otherwise the helper resolves the id with getResourceName, the same way the missing-view message does, and throws a ClassCastException naming the id, the actual class and the expected class. The root gets an explicit instanceof check just before construction, with its own message. getResourceName on the root's id could fail when the root has no id, so that message names the layout instead. I keep ClassCastException rather than inventing a new exception type, so anything catching or expecting that type behaves the same. One helper is better than five copied if-blocks, and it keeps each lookup to a single statement as today.

Check order does not change. btnDone is still checked first, and a wrong-type btnDone still throws before btnRetry is looked at. The root check still runs only after all five children are found. Subclasses still pass: a Button under btnDone is a TextView, so isInstance accepts it just as the old cast did. The Kotlin dialog calls inflate(layoutInflater) and reads the five fields. Nothing there changes, and the public constructor and fields stay as they are. The comment on btnDone promises a ClassCastException, which is still true, and I extend it to say what the message now contains. I also reword the root comment.

For example, take a layout where ivSuccess is a TextView. Today the runtime's generic ClassCastException mentions only the two widget classes. With the helper, the message reads "View with ID: package:id/ivSuccess is android.widget.TextView, expected android.widget.ImageView". Take a layout whose root is a FrameLayout. Today the message again names only the classes. Now it reads "Root view of dialog_batch_export_summary is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate layouts with one deliberately wrong widget type and with a non-LinearLayout root, and assert the exception type and message text. It should also confirm that a missing view still yields the unchanged NullPointerException message.

@@ -88,37 +88,47 @@
     missingId: {
       id = ViewIds.btnDone;
       // btnDone is typed as TextView, so the view found under this id only needs to be some
-      // TextView; any other type fails the cast with ClassCastException.
-      TextView btnDone = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // TextView; any other type fails with a ClassCastException naming the id, the actual class
+      // and the expected class.
+      TextView btnDone = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (btnDone == null) {
         break missingId;
       }
 
       id = ViewIds.btnRetry;
-      TextView btnRetry = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnRetry = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (btnRetry == null) {
         break missingId;
       }
 
       id = ViewIds.ivSuccess;
-      ImageView ivSuccess = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSuccess = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (ivSuccess == null) {
         break missingId;
       }
 
       id = ViewIds.tvMessage;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root that is not a LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_batch_export_summary is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new BatchExportSummaryDialogBinding((LinearLayout) rootView, btnDone, btnRetry,
           ivSuccess, tvMessage, tvTitle);
     }
@@ -127,4 +137,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view found under id to type. A null view passes through so the caller's missing-view
+  // check still applies; a view of another type throws ClassCastException naming the id, the
+  // actual class and the expected class.
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
